The time picker always shows four wheels, hours included, even when the whole range ends before the one-hour mark. For typical short clips the hour wheel can then only show 00, and it still takes a full wheel's width plus its separator in the caption, mosaic and duration screens. Screens that work with short ranges should be able to ask the picker to hide the hour wheel and its separator automatically while the range stays under an hour. The current layout must remain the default for anyone who does not ask for this.

Today the constructor inflates the layout, wires up the hour, minute, second and tenths wheels, and colours the three separator TextViews, the hour one among them. After that, nothing ever changes the visibility of any of these. updateWheels recomputes ranges on every call, but the hour wheel only receives a new adapter from setupWheelPadded with minHour, maxHour and curHour taken from startTime, endTime and curTime.

When endTime is below one hour, TimeUnit.MILLISECONDS.toHours(endTime) is 0. Because setTimeRange clamps curTime into [startTime, endTime], and startTime is at most endTime, minHour, maxHour and curHour are all 0. setupWheel then sees maxValue == minValue, so it turns scrolling off and leaves a single item. The wheel is fixed on 00, yet it still takes its itemWidth, and the "h" separator next to it stays too. For a range of 0 to 754,300 ms (12 m 34.3 s), the picker shows a dead 00 wheel on the left of three useful ones.

What I want is an opt-in switch. Callers such as the caption and mosaic editors and the duration dialog only call setTimeRange, getTime and setOnTimeChangedListener, so adding a setter and a getter touches none of that. The switch must default to off, so every existing screen keeps its exact layout until someone turns it on. I give the field a doc comment that says so, since it is public like the other fields.

The rule for hiding is deliberately narrow. I hide only when the hour of endTime is 0, not whenever minHour equals maxHour. A range of 3,725,400 to 3,800,000 also gives a fixed hour wheel, but there it shows 01, which is real information. Hiding it would make 1h 2m 5.4s read as 2m 5.4s. When endTime is under an hour, every allowed value has hour 0, so hiding the wheel loses nothing, and getTime keeps returning the same value because curTime itself never changes.

The visibility belongs in its own method that reads endTime and autoHideHour and sets the same visibility on hourWheel and on the hour separator. View.GONE is the right state rather than INVISIBLE, because the point is to give the width back. The wheels probably sit in a horizontal LinearLayout, given the LinearLayout.LayoutParams the constructor gives them, so GONE should let the remaining wheels close the gap. That still needs a check on a device. View is already imported, so no new import is needed.

Two places have to call that method. The first is updateWheels, right after the hour wheel is set up. updateWheels runs from setTimeRange and from refreshTime, so visibility follows every new range. If a caller widens a short range to one that reaches an hour, the wheel comes back on the next setTimeRange. The second is the setter, so that turning the switch on or off takes effect at once without rebuilding all four wheels. Turning it off always leaves both views visible, which matches today's layout.

The separator needs a reference that outlives the constructor. Today it is a local, timeHourInterval, used only to set the text colour. I turn it into a field, hourIntervalView, and keep the same findViewById and setTextColor call. The minute and second separators stay local because nothing else needs them.

Some edge cases. setTimeRange with start >= end resets everything to 0, so with the switch on the hour wheel is hidden. That is consistent, because there is no hour to show. If the switch is turned on before any range is set, endTime is still 0 and the wheel is hidden as well. Exactly 3,600,000 ms gives toHours 1, so the wheel shows, and that is correct since 01:00:00.0 is reachable. The values 3,599,999 and below give 0 and hide the wheel. The minute, second and tenths wheels and their ranges do not change at all, and unbindWheels does not need to know about visibility.

With the switch on, a range of 0 to 754,300 keeps the hour wheel at 00 with scrolling off as before, and it now also sets it and the separator to GONE. A range of 0 to 3,725,400 gives maxHour 1, so both stay VISIBLE. With the switch off, both ranges show all four wheels just as they do now.

A test should pin down four things. The default is off and leaves the hour wheel visible for a short range. With the switch on, the wheel and the separator are GONE for endTime 3,599,999 and VISIBLE for 3,600,000. A later setTimeRange to a longer range shows them again. Turning the switch off after hiding restores visibility without changing getTime.

@@ -43,7 +43,14 @@
      */
     public long startTime, endTime, curTime;
     public WheelView hourWheel, minuteWheel, secondWheel, msWheel;
+    public TextView hourIntervalView;
     public OnTimeChangedListener timeChangedListener;
+
+    /**
+     * When true, the hour wheel and its separator are hidden while endTime is below one hour,
+     * because the hour wheel could then only show 00. Off by default, so all four wheels show.
+     */
+    public boolean autoHideHour;
 
     public int itemWidth, itemHeight;
     public int itemBackgroundColor, normalTextColor, selectTextColor,
@@ -148,8 +155,8 @@
         msWheel.setLineColor(lineColor);
 
         //Load интервал цвет
-        TextView timeHourInterval = (TextView) findViewById(R.id.time_hour_interval);
-        timeHourInterval.setTextColor(intervalTextColor);
+        hourIntervalView = (TextView) findViewById(R.id.time_hour_interval);
+        hourIntervalView.setTextColor(intervalTextColor);
 
         TextView timeMinuteInterval = (TextView) findViewById(R.id.time_minute_interval);
         timeMinuteInterval.setTextColor(intervalTextColor);
@@ -295,6 +302,8 @@
         int maxHour = (int) TimeUnit.MILLISECONDS.toHours(endTime);
         int curHour = (int) TimeUnit.MILLISECONDS.toHours(curTime);
         setupWheelPadded(hourWheel, minHour, maxHour, curHour);
+        // Follows every new range, so a range that reaches an hour brings the hour wheel back.
+        updateHourVisibility();
 
         int minMinute = (int) TimeUnit.MILLISECONDS.toMinutes(startTime);
         int maxMinute = (int) TimeUnit.MILLISECONDS.toMinutes(endTime);
@@ -378,6 +387,29 @@
         }
     }
 
+    /**
+     * Turns automatic hiding of the hour wheel on or off. While it is on, the hour wheel and the
+     * separator after it are gone whenever endTime is below one hour, and they show again once a
+     * range reaching an hour or more is set. Turning it off always shows them.
+     */
+    public void setAutoHideHour(boolean autoHide) {
+        autoHideHour = autoHide;
+        updateHourVisibility();
+    }
+
+    public boolean isAutoHideHour() {
+        return autoHideHour;
+    }
+
+    // Hiding loses nothing here: with endTime below one hour every allowed time has hour 0, so the
+    // hour wheel is fixed on 00 and cannot be scrolled. A fixed hour above 0 stays visible.
+    public final void updateHourVisibility() {
+        boolean hourNeeded = TimeUnit.MILLISECONDS.toHours(endTime) > 0;
+        int visibility = (!autoHideHour || hourNeeded) ? View.VISIBLE : View.GONE;
+        hourWheel.setVisibility(visibility);
+        hourIntervalView.setVisibility(visibility);
+    }
+
     public long getTime() {
         // Cuts off everything below 100 ms through integer division, for example 3,725,449 becomes
         // 3,725,400, so the result matches what the tenths wheel shows.
